The BaseCall tests exercise each entry point only on the happy path. The body-handling cases (wrapped arrays, 204, empty 200, non-JSON 500, JSON 422) and the network cases (forceStop, server offline) each go through a single entry point, usually `call`. The CMS routes are only checked for successful responses.

A regression in how `callNew`, `callWithoutLog` or `callWithHeaders` read error bodies or report cancellations would go unnoticed. So would a CMS route that swallows an error. Every entry point, and every CMS route, should be held to the same body and failure behaviour. A failing assertion should say which one broke.

Today the test class has four tests, and only the first touches all four BaseCall entry points. `eachCallHandsTheParsedBodyToTheListener` sends one `{"data":[]}` body through `call`, `callNew` and `callWithoutLog`, and then one more with an `X-Total` header through `callWithHeaders`. That settles that a plain 200 arrives as the parsed body everywhere. It says nothing about the harder cases.

Those cases live in `bodiesAreWrappedParsedOrReported`. It checks five shapes of response: a top-level array `[1,2]` that must come back wrapped under `translations`, a 204 that must reach `onSuccess` as `""`, an empty 200 that must fail with a `JSONException`, a 500 with `<html>` that must fail with a `JSONException`, and a 422 with `{"errors":[]}` whose parsed body must be the error itself. The first four go only through `base.call`, and the last only through `base.callWithHeaders`. If `callWithoutLog` parses error bodies on its own path and drops the 422 body, or `callNew` forgets to wrap arrays, nothing here notices.

`networkFailuresAndForceStopReachOnError` has the same blind spot. It starts a single `base.call` against a response delayed by five seconds, calls `forceStop`, and expects an `IOException` in `onError`. It then shuts the server down and expects one more `IOException` from another `base.call`. Whether `forceStop` also cancels requests started by `callNew`, `callWithoutLog` or `callWithHeaders` is untested. Those are exactly the places where a cancel-tracking list could miss an entry.

The CMS test walks five routes and checks method, path, `Accept-Language` and the body of a 200 for each. No CMS route is ever given an error, so the test would stay green even if a route handed errors to `onSuccess` or never called the listener at all. In that last case the ten-second `get` would time out with a bare `TimeoutException` that does not say which route hung.

The shape of the fix follows from the first test. The four entry points share a signature from the test's point of view: a `BaseCall`, a `Call<ResponseBody>` and a listener. I will name that as a small private functional interface, `Starter`, and build an insertion-ordered `LinkedHashMap` from method name to starter. The runs then go in a fixed order, and the key can lead every assertion message. The body cases and the network cases loop over that map and hold each entry point to the same expectations. The name matters because a loop otherwise turns a failure into "expected X but was Y" with no hint of which path produced it.

I avoid calling the interface `Entry`, because the loops iterate `Map.Entry`. Two types both read as "Entry" in the same method would invite a misreading even though the compiler resolves them.

The casts to `Failure` need a second look. Today a success arriving where an error is expected shows up as a `ClassCastException`, which the class comment accepts as a failure. Inside a loop that exception carries no entry-point name. So I add a small static `failure(name, outcome)` helper. It asserts `outcome instanceof Failure` with a message of the form "callNew reported success: …" and then casts. This is a sharper check than the bare cast, not a looser one, and it still fails the test in the same situations. The array case gets the same treatment: an `instanceof JSONObject` assertion with the name, before the cast.

For forceStop I create a fresh `BaseCall` inside the loop for each entry point. Reusing one instance across four stop-and-restart cycles would make each iteration depend on whatever state the previous `forceStop` left behind, and a failure in the third iteration could be caused by the second. The offline half can share one instance. It does no stopping, and it gets its own new `BaseCall`, created after the forceStop loop has finished. The server is shut down once, between the two loops, as before, and every offline call then targets the dead port.

An example makes the gain concrete. Take a 422 with body `{"errors":[]}` sent through `callWithoutLog`. Today that combination is never sent, so any behaviour passes. With the loop it must arrive as a `Failure` whose error prints as `{"errors":[]}`. If it arrives through `onSuccess` instead, the message reads "callWithoutLog reported success: {"errors":[]}". A second example: `[1,2]` through `callNew` is unchecked today. With the loop the result must be a `JSONObject` whose `translations` array prints as `[1,2]`, and a mismatch is labelled "callNew".

For the CMS side, the switch that maps a route number to a `CmsApiCall` method currently sits inline in the lambda, and the paths sit in a local array. I lift both out: the paths become a `CMS_PATHS` constant and the switch becomes a static `startCms(cms, which, listener)` helper. The success test and a new error test can then drive exactly the same routes in the same order. The success test keeps every assertion it has: method and path, `Accept-Language` of `ar-sa`, and the id-tagged body. It only reads the paths from the constant and starts routes through the helper.

The new CMS error test mirrors the BaseCall rules per route. Each route first gets a 422 whose JSON body carries the route number as an id, for instance `{"errors":[{"id":"3"}]}` for the label route. The parsed body must then reach `onError` unchanged, and an error paired with the wrong call fails the comparison. Each route then gets a 500 with `<html>`, which must reach `onError` as a `JSONException`. For both requests I take the recorded request and compare method and path, so every queued response is consumed by the route it was meant for. For the first I also check the `Accept-Language` header, since the success test treats it as part of every CMS call. The route string, such as "GET /api/pages/5", serves as the assertion message.

I also add one cheap check to the first test. After its four sends, `server.getRequestCount()` must be 4. Each entry point is expected to issue exactly one request, and a retry or a duplicate dispatch would otherwise leave an extra request or steal the next queued response unnoticed.

A few edge cases shape these choices. MockWebServer hands out queued responses in order regardless of connection. So in the forceStop loop, a canceled request that still holds its delayed response does not disturb the next iteration, which queues its own. `tearDown` still calls `shutdown` on a server the network test has already shut down, which the present code already does. Lambdas capture only `base`, `starter`, `cms` and the copied `which`, all effectively final. The new imports are just `java.util.LinkedHashMap` and `java.util.Map`, and every assertion in the looped BaseCall cases and the CMS error test uses the message-taking overloads of JUnit's `assertEquals` and `assertTrue`.

Finally, the class comment says each test queues a response and fires a call. That stays true, but it no longer describes the coverage, so I extend it to say that the body and failure cases run through every BaseCall entry point and that the CMS routes are checked for errors as well. The comments inside the moved cases stay with them, and the comment on the CMS paths moves to the constant, where it also says how the index maps to `startCms`.

@@ -3,7 +3,9 @@
  * MockWebServer. Each test queues a canned response and fires a call with an Outcome listener. It
  * then blocks on whatever that listener received first. setUp starts the server, points the SDK at
  * it and builds a CmsHandler, so every call in a test lands on that server. Successes arrive as
- * the parsed body. Errors arrive wrapped in Failure, so one future can carry either kind.
+ * the parsed body. Errors arrive wrapped in Failure, so one future can carry either kind. The body
+ * and failure cases run through every BaseCall entry point, and the CMS routes are checked for
+ * errors as well as for successes.
  */
 package com.ixravel.solosdk.api.calls;
 
@@ -18,6 +20,8 @@
 import com.ixravel.solosdk.api.handlers.CmsHandler;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -44,6 +48,13 @@
     private final MockWebServer server = new MockWebServer();
     private CmsHandler handler;
 
+    /**
+     * The CMS routes as recorded, still percent-encoded: %5B and %5D are the brackets of
+     * filter[label]. The index of each path is the route number startCms takes.
+     */
+    private static final String[] CMS_PATHS = {
+            "/api/sliders", "/api/sliders/4", "/api/pages/5", "/api/pages?filter%5Blabel%5D=about", "/api/pages"};
+
     /** What reached the listener: "success: ..." or "error: ...". */
     private static class Outcome implements ApiRequestListener, ApiRequestWithHeadersListener {
         final CompletableFuture<Object> result = new CompletableFuture<>();
@@ -109,6 +120,33 @@
         Outcome outcome = new Outcome();
         call.accept(outcome);
         return outcome.get();
+    }
+
+    /** Starts one of BaseCall's entry points with the given listener. */
+    private interface Starter {
+        void start(BaseCall base, Call<ResponseBody> call, Outcome listener);
+    }
+
+    /**
+     * The four ways BaseCall can start a request, keyed by method name so a failing assertion says
+     * which one misbehaved. Insertion order keeps the runs in a fixed order.
+     */
+    private static Map<String, Starter> entries() {
+        Map<String, Starter> entries = new LinkedHashMap<>();
+        entries.put("call", (base, call, l) -> base.call(call, l));
+        entries.put("callNew", (base, call, l) -> base.callNew(call, l));
+        entries.put("callWithoutLog", (base, call, l) -> base.callWithoutLog(call, l));
+        entries.put("callWithHeaders", (base, call, l) -> base.callWithHeaders(call, l));
+        return entries;
+    }
+
+    /**
+     * Asserts that what reached the listener was an error and unwraps it, naming the entry point or
+     * route when a success arrived instead.
+     */
+    private static Failure failure(String name, Object outcome) {
+        assertTrue(name + " reported success: " + outcome, outcome instanceof Failure);
+        return (Failure) outcome;
     }
 
     @Test
@@ -130,74 +168,118 @@
         base.callWithHeaders(pages(), outcome);
         assertEquals("{\"data\":[]}", outcome.get().toString());
         assertEquals("0", outcome.headers.get("X-Total"));
+        // Four entry points, four requests: none of them retries or fires a second request.
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
     public void bodiesAreWrappedParsedOrReported() throws Exception {
         BaseCall base = new BaseCall();
-        // A top-level JSON array comes back wrapped in a JSONObject under the key translations.
-        JSONObject wrapped = (JSONObject) send(new MockResponse().setBody("[1,2]"), l -> base.call(pages(), l));
-        assertEquals("[1,2]", wrapped.getJSONArray("translations").toString());
-        // A 204 with no content reaches onSuccess as an empty string rather than as an error.
-        assertEquals("", send(new MockResponse().setResponseCode(204), l -> base.call(pages(), l)));
-
-        // A 200 with an empty body is reported through onError as a JSONException.
-        Failure empty = (Failure) send(new MockResponse().setBody(""), l -> base.call(pages(), l));
-        assertTrue(empty.error instanceof JSONException);
-        // For a 500 with a non-JSON body, the error is the JSONException from parsing that body,
-        // not the status code.
-        Failure html = (Failure) send(new MockResponse().setResponseCode(500).setBody("<html>"), l -> base.call(pages(), l));
-        assertTrue(html.error instanceof JSONException);
-        // A 422 with a JSON body hands the parsed body itself to onError.
-        Failure json = (Failure) send(new MockResponse().setResponseCode(422).setBody("{\"errors\":[]}"),
-                l -> base.callWithHeaders(pages(), l));
-        assertEquals("{\"errors\":[]}", json.error.toString());
+        // Every entry point shares one way of reading bodies, so each case below runs through all
+        // four, and the entry point's name leads every assertion message.
+        for (Map.Entry<String, Starter> entry : entries().entrySet()) {
+            String name = entry.getKey();
+            Starter starter = entry.getValue();
+            // A top-level JSON array comes back wrapped in a JSONObject under the key translations.
+            Object array = send(new MockResponse().setBody("[1,2]"), l -> starter.start(base, pages(), l));
+            assertTrue(name, array instanceof JSONObject);
+            assertEquals(name, "[1,2]", ((JSONObject) array).getJSONArray("translations").toString());
+            // A 204 with no content reaches onSuccess as an empty string rather than as an error.
+            assertEquals(name, "", send(new MockResponse().setResponseCode(204), l -> starter.start(base, pages(), l)));
+
+            // A 200 with an empty body is reported through onError as a JSONException.
+            Failure empty = failure(name, send(new MockResponse().setBody(""), l -> starter.start(base, pages(), l)));
+            assertTrue(name, empty.error instanceof JSONException);
+            // For a 500 with a non-JSON body, the error is the JSONException from parsing that body,
+            // not the status code.
+            Failure html = failure(name, send(new MockResponse().setResponseCode(500).setBody("<html>"),
+                    l -> starter.start(base, pages(), l)));
+            assertTrue(name, html.error instanceof JSONException);
+            // A 422 with a JSON body hands the parsed body itself to onError.
+            Failure json = failure(name, send(new MockResponse().setResponseCode(422).setBody("{\"errors\":[]}"),
+                    l -> starter.start(base, pages(), l)));
+            assertEquals(name, "{\"errors\":[]}", json.error.toString());
+        }
     }
 
     @Test
     public void networkFailuresAndForceStopReachOnError() throws Exception {
+        for (Map.Entry<String, Starter> entry : entries().entrySet()) {
+            String name = entry.getKey();
+            // A fresh BaseCall per entry point, so forceStop only has this one request to cancel.
+            BaseCall base = new BaseCall();
+            // The 5-second header delay keeps the call in flight long enough for forceStop to
+            // cancel it, and the cancel arrives in onError as an IOException.
+            server.enqueue(new MockResponse().setBody("{}").setHeadersDelay(5, TimeUnit.SECONDS));
+            Outcome stopped = new Outcome();
+            entry.getValue().start(base, pages(), stopped);
+            base.forceStop();
+            assertTrue(name, failure(name, stopped.get()).error instanceof IOException);
+        }
+
+        // With the server shut down, the connection attempt fails, and that also arrives as an
+        // IOException, whichever entry point started it.
+        server.shutdown();
         BaseCall base = new BaseCall();
-        // The 5-second header delay keeps the call in flight long enough for forceStop to cancel
-        // it, and the cancel arrives in onError as an IOException.
-        server.enqueue(new MockResponse().setBody("{}").setHeadersDelay(5, TimeUnit.SECONDS));
-        Outcome stopped = new Outcome();
-        base.call(pages(), stopped);
-        base.forceStop();
-        assertTrue(((Failure) stopped.get()).error instanceof IOException);
-
-        // With the server shut down, the connection attempt fails, and that also arrives as an
-        // IOException.
-        server.shutdown();
-        Outcome offline = new Outcome();
-        base.call(pages(), offline);
-        assertTrue(((Failure) offline.get()).error instanceof IOException);
+        for (Map.Entry<String, Starter> entry : entries().entrySet()) {
+            String name = entry.getKey();
+            Outcome offline = new Outcome();
+            entry.getValue().start(base, pages(), offline);
+            assertTrue(name, failure(name, offline.get()).error instanceof IOException);
+        }
     }
 
     @Test
     public void cmsCallsReachTheirRoutes() throws Exception {
         CmsApiCall cms = CmsApiCall.getInstance();
-        // These are the paths as recorded, still percent-encoded: %5B and %5D are the brackets of
-        // filter[label].
-        String[] paths = {"/api/sliders", "/api/sliders/4", "/api/pages/5", "/api/pages?filter%5Blabel%5D=about", "/api/pages"};
-        for (int i = 0; i < paths.length; i++) {
+        for (int i = 0; i < CMS_PATHS.length; i++) {
             // Copied because the lambda may only capture an effectively final variable.
             int which = i;
             // Each body carries its loop index as id, so a response paired with the wrong call
             // fails the last assertion.
-            Object response = send(new MockResponse().setBody("{\"data\":{\"id\":\"" + i + "\"}}"), l -> {
-                switch (which) {
-                    case 0: cms.getSliders(l); break;
-                    case 1: cms.getSlider("4", l); break;
-                    case 2: cms.getAboutUsPage("5", l); break;
-                    case 3: cms.getPageByLabel("about", l); break;
-                    default: cms.getPages(l);
-                }
-            });
+            Object response = send(new MockResponse().setBody("{\"data\":{\"id\":\"" + i + "\"}}"),
+                    l -> startCms(cms, which, l));
             RecordedRequest request = server.takeRequest();
-            assertEquals("GET " + paths[i], request.getMethod() + " " + request.getPath());
+            assertEquals("GET " + CMS_PATHS[i], request.getMethod() + " " + request.getPath());
             // The test expects every CMS call to carry ar-sa as its Accept-Language header.
             assertEquals("ar-sa", request.getHeader("Accept-Language"));
             assertEquals("{\"data\":{\"id\":\"" + i + "\"}}", response.toString());
         }
     }
+
+    @Test
+    public void cmsErrorsReachOnError() throws Exception {
+        CmsApiCall cms = CmsApiCall.getInstance();
+        for (int i = 0; i < CMS_PATHS.length; i++) {
+            // Copied because the lambda may only capture an effectively final variable.
+            int which = i;
+            String route = "GET " + CMS_PATHS[i];
+            // A JSON error body carries the route number, so an error handed to the wrong call
+            // fails the comparison.
+            String body = "{\"errors\":[{\"id\":\"" + i + "\"}]}";
+            Object json = send(new MockResponse().setResponseCode(422).setBody(body), l -> startCms(cms, which, l));
+            RecordedRequest request = server.takeRequest();
+            assertEquals(route, request.getMethod() + " " + request.getPath());
+            assertEquals(route, "ar-sa", request.getHeader("Accept-Language"));
+            assertEquals(route, body, failure(route, json).error.toString());
+
+            // A non-JSON error page reaches onError as the JSONException from parsing it, as it
+            // does for BaseCall.
+            Object html = send(new MockResponse().setResponseCode(500).setBody("<html>"), l -> startCms(cms, which, l));
+            RecordedRequest again = server.takeRequest();
+            assertEquals(route, again.getMethod() + " " + again.getPath());
+            assertTrue(route, failure(route, html).error instanceof JSONException);
+        }
+    }
+
+    /** Starts CMS route number which; the numbering follows CMS_PATHS. */
+    private static void startCms(CmsApiCall cms, int which, Outcome l) {
+        switch (which) {
+            case 0: cms.getSliders(l); break;
+            case 1: cms.getSlider("4", l); break;
+            case 2: cms.getAboutUsPage("5", l); break;
+            case 3: cms.getPageByLabel("about", l); break;
+            default: cms.getPages(l);
+        }
+    }
 }
